Feedback from the settings screen opens an email that carries only the recipient. Nothing in it says which app version, Android version, device or language the sender has, so support has to write back and ask. Where no email app is installed, the user gets a short toast and no way to reach support at all.

The feedback email should open with a subject and those details already in the body, with room to write above them. Without an email app, the support address and the same details should land on the clipboard, and the toast should say so.

The feedback row ends up in sendFeedbackEmail, which builds an ACTION_SENDTO intent on a bare mailto: URI, puts the support address in EXTRA_EMAIL and starts it. That is all the draft receives. Subject and body are empty, so whatever support learns about the sender's setup is what the sender thinks of typing. Few people volunteer their app version or Android release, and those are the first things needed to make sense of a complaint.

The other half of the gap sits in the catch branch. When startActivity throws because no email app answers, the user sees "Can not find the email application." and nothing more. The address exists only as a literal inside the try block, so it is never shown or handed over. Someone who reads mail in a browser, or on another machine, is stuck although they were willing to write.

I treat both as one feature: feedback should reach support with enough context to be useful, whichever way it is sent. The facts I want are the app's version name, the Android release with its API level, the manufacturer and model, and the current language tag. All four come from the platform without any permission. Language earns its place because this is a language app, where a good share of feedback is likely to depend on the locale.

For the draft I stay with the intent that is already there and add EXTRA_SUBJECT and EXTRA_TEXT. The alternative would be to encode subject and body as query parameters on the mailto: URI. That means escaping line breaks and parentheses by hand, and it would mix two ways of passing data, since the recipient already travels as an extra. The bare URI also has to stay because the comment beside it gives the reason: it keeps non-email apps from answering. An email app may still ignore the body extra, in which case the user gets a draft no worse than today's.

The body starts with two line breaks, so there is space above the details for the actual message. The user sees every line before sending and can delete any of them, which matters to me more than completeness. That is also why I keep the list to four plain lines and collect nothing that identifies a person or an installation.

Take a phone with app version 2.3, Android 13 at API 33, manufacturer Acme, model A1 and a German locale. Today the draft opens with the address and an empty subject and body. Afterwards the subject reads "App feedback", and below the two line breaks the body says "App version: 2.3", "Android version: 13 (API 33)", "Device: Acme A1" and "Language: de-DE", one per line. On the same phone without an email app, today's result is the toast alone; afterwards the clipboard holds the address, an empty line and those same four lines.

For the missing email app I choose the clipboard over a dialog. A dialog would need its own layout or builder code and a further tap, while this screen already reports failures with toasts. The cost is that whatever was on the clipboard is replaced, so the message has to admit it. It keeps the existing sentence and continues with "The support address and app details were copied." That is longer to read, so I pass Toast.LENGTH_LONG.

Failures inside the new steps need some care. The details are needed in both branches, so I build them once before the try block and hand the same string to either path. Because that call is outside the try, it must not throw. The only risky part is the package lookup, which declares an exception for an unknown package, and versionName may be null when the manifest sets none. Both cases yield "unknown", so a missing version never stops the email or passes for a missing email app.

Writing to the clipboard can fail too, for instance if a device policy refuses it. That would now happen while another exception is being handled, and an escape from there would crash the screen. So the copy has its own try, and its catch shows the old toast text unchanged. The user is then told only that no email application was found, and is never promised a copy that does not exist.

The address is now used in two places, so it moves with the subject into private constants in a companion object, which keeps the draft and the copied text from drifting apart. sendFeedbackEmail keeps its name, its visibility and its empty parameter list, so the feedback row goes on calling it as before. The header comment gains a sentence on the prefilled details and the clipboard fallback. MainActivity opens this screen with a plain intent that has no extras, and nothing about that needs to change.

A test should pin down the started intent first: action, data and recipient as they are today, plus the subject and a body that begins with two line breaks and contains the API level. A second case should make startActivity throw and check that the clipboard text starts with the address, contains the same details and comes with the longer toast. If the test setup allows it, a third should let the clipboard write fail and expect the short toast and no crash. Any existing check that compares the toast text exactly in the no-email case would have to follow the new wording.

@@ -3,20 +3,32 @@
  * app, the store listing or PrivacyActivity, while back closes the activity. onCreate sets the
  * layout before setupClickListeners, since the lookups there need the inflated views. The share,
  * feedback and update actions catch the exception startActivity throws when no app handles the
- * intent, and tell the user with a toast instead of crashing.
+ * intent, and tell the user with a toast instead of crashing. The feedback email opens with the app
+ * and device details filled in; when no email app is there, the support address and the same
+ * details are copied to the clipboard instead.
  */
 package com.syrato.freelanguage.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.syrato.freelanguage.R
+import java.util.Locale
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        private const val FEEDBACK_ADDRESS = "support@app.example"
+        private const val FEEDBACK_SUBJECT = "App feedback"
+    }
+
     private fun onShareClick(view: View?) {
         shareApp()
     }
@@ -40,15 +52,20 @@
     }
 
     fun sendFeedbackEmail() {
+        // Built before the try block, since the email and the clipboard fallback both need it.
+        val details = feedbackDetails()
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with a bare mailto: URI lets only email apps answer; the recipient
             // goes in EXTRA_EMAIL as an array.
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+            intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+            // The line breaks leave room for the user's own message above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
             startActivity(intent)
         } catch (e: Exception) {
-            toastMessage("Can not find the email application.")
+            copyFeedbackDetails(details)
         }
     }
 
@@ -102,6 +119,40 @@
     }
 
 
+    private fun feedbackDetails(): String {
+        return listOf(
+            "App version: ${appVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersion(): String {
+        return try {
+            // versionName is null when the manifest sets none.
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    private fun copyFeedbackDetails(details: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = "$FEEDBACK_ADDRESS\n\n$details"
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, text))
+            toastMessage(
+                "Can not find the email application. " +
+                    "The support address and app details were copied.",
+                Toast.LENGTH_LONG
+            )
+        } catch (e: Exception) {
+            // Nothing was copied, so the toast must not promise it.
+            toastMessage("Can not find the email application.")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
